The black list can only be cleared one user at a time, and every removal reports a single user id. A moderator who wants to take several users off the list has to repeat the action for each of them, and quick successive results can overwrite one another before the screen sees them. Let the screen remove a group of users in one action, for the room and game whose list it loaded. It should learn together which users were removed, even if some removals fail, and get at most one error message. Single removal must keep behaving as it does today.

Today removeBlackList takes one nullable userId, sends one request through chatRoomUserSettingRemove, and posts that id on success or the server message to errorMessage on failure. The result channel, removedUserId, is a MutableLiveData of a single Long. Nothing in this model accepts a group of users, so a screen that offers multi-selection would have to call removeBlackList in a loop.

That loop would work poorly because of how LiveData behaves. When postValue is called several times before the main thread runs the pending dispatch, only the last value reaches observers. Each removeBlackList call launches its own work, so several successes can land close together. An observer that drops one row per id would then miss some ids, and users already removed on the server would stay on screen until the next refresh.

So the group needs its own result, a LiveData holding a list of ids and posted once per group. I prefer this to feeding the ids one by one into removedUserId, which would have exactly the overwriting problem. I also leave the type of removedUserId alone, because ChatRoomBlackListActivity is built on this view model and probably observes getRemovedUserId as a LiveData of Long. A group removal therefore does not post to getRemovedUserId at all, and a screen that uses groups has to observe the new getter.

The game also matters. Both list requests take gameId from the caller, whereas the single removal always sends 1. For a group I take gameId as a parameter, so the removal can address the same list that the screen loaded. I keep the 1 in the single removal, because changing it would alter what existing callers send, and whether the server depends on that value still has to be checked.

The entries roomId, gameId and settingType are written out three times today, and group removal would make a fourth copy. Since a removal must address the same setting list as the load, I want one private function, settingParams, to build these three entries for all four requests. The removals then add settingUserId on top. For the paged requests, putAll still runs after buildPageParams, so these entries still overwrite a page key with the same name.

Within a group I send the requests one after another in a single coroutine. The only removal call used here takes one settingUserId, so I should not assume that the server accepts a list. Running the requests in parallel would be faster, but it would need synchronised collection of the results and would send a burst of requests for a large selection. Sequential calls keep the order of the ids and let a plain mutable list gather the successes.

A refused removal must not stop the others, because each user is independent. I record an id only when isSuccess is true, and carry on after a failure. Only the first failed result posts its message to errorMessage. Posting every message could show the same text repeatedly, or let postValue drop some of them arbitrarily. If no removal succeeds, I post no list, so observers never receive an empty one.

A request might also throw instead of returning a failed result. By then earlier users in the group may already be gone on the server, so losing their ids would leave stale rows. I therefore post the collected ids in a finally block, which runs on normal completion, on an exception and on cancellation. The exception itself still propagates to whatever launchOnIO does with it, as it does for a single removal.

The selection needs care before the coroutine starts. A screen will probably clear its selection right after the call, and if that is a mutable collection, reading it later on the IO side could find it empty or changing. I call distinct before launching, which both copies the ids and avoids a second request for a repeated user. An empty selection returns immediately without any request.

Take the ids 11, 12, 12 and 13 in game 2, where the server refuses 12. With the present code, a loop makes four calls, all with gameId 1; 12 can fail twice, and an observer of getRemovedUserId may see 13 but never 11. With the group removal there are three requests, each with gameId 2, the new LiveData receives the list 11 and 13 once, and errorMessage gets the message for 12 once. A single removeBlackList call for user 11 still sends gameId 1, settingType 3 and settingUserId 11, and a null userId still sends 0.

Tests should pin the mixed result above, including the order of the ids and the single error message. They should also cover a repeated id, an empty selection that sends nothing, a selection cleared straight after the call, and a request that throws after one success. A last case should compare the parameters of both list requests and of the single removal with their present contents, since these now come from the shared function.

@@ -2,7 +2,8 @@
  * Loads a paged list of chat-room users for one setting type and removes users from it, exposing
  * results through LiveData. Refresh and load-more requests take paging keys from blackList, add
  * the room, game and setting type, and hand the API result back to blackList. A removal posts the
- * user id on success and the server message to errorMessage on failure.
+ * user id on success and the server message to errorMessage on failure. Removing a group posts all
+ * removed ids together and only the first server message.
  */
 package com.calnelor.chatroom.ui.chatroom.setting.blacklist
 
@@ -27,6 +28,11 @@
     private val removedUserId = MutableLiveData<Long>()
 
     /**
+     * One list per group removal, because successive postValue calls may drop single ids.
+     */
+    private val removedUserIds = MutableLiveData<List<Long>>()
+
+    /**
      * Sent in both list and remove requests, so both target the same setting list.
      */
     val settingType = 3
@@ -40,13 +46,7 @@
                 // false requests the next page; putAll runs after buildPageParams, so these
                 // entries overwrite any page key with the same name.
                 val map = blackList.buildPageParams(false).also {
-                    it.putAll(
-                        mapOf(
-                            "roomId".to(roomId),
-                            "gameId".to(gameId),
-                            "settingType".to(settingType)
-                        )
-                    )
+                    it.putAll(settingParams(roomId, gameId))
                 }
                 blackList.onLoadMoreResult(ChatRoomApiUtil.chatRoomUserSettingList(map))
             }
@@ -59,13 +59,7 @@
                 // Differs from loading more only in this true flag and the onRefreshResult
                 // callback.
                 val map = blackList.buildPageParams(true).also {
-                    it.putAll(
-                        mapOf(
-                            "roomId".to(roomId),
-                            "gameId".to(gameId),
-                            "settingType".to(settingType)
-                        )
-                    )
+                    it.putAll(settingParams(roomId, gameId))
                 }
                 blackList.onRefreshResult(ChatRoomApiUtil.chatRoomUserSettingList(map))
             }
@@ -74,15 +68,52 @@
 
     fun getRemovedUserId(): LiveData<Long> = removedUserId
 
+    fun getRemovedUserIds(): LiveData<List<Long>> = removedUserIds
+
+    /**
+     * Entries that every setting request carries, whether it lists or removes users.
+     */
+    private fun settingParams(roomId: String, gameId: Int): Map<String, Any> = mapOf(
+        "roomId".to(roomId),
+        "gameId".to(gameId),
+        "settingType".to(settingType)
+    )
+
+    /**
+     * Removes the users one after another; a failed removal does not stop the remaining ones.
+     */
+    fun removeBlackListUsers(roomId: String, gameId: Int, userIds: Collection<Long>) {
+        // Copied before launching, so the caller may clear its selection straight away.
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) return
+        launchOnMain {
+            launchOnIO {
+                val removed = mutableListOf<Long>()
+                var failed = false
+                try {
+                    targets.forEach { userId ->
+                        val result = ChatRoomApiUtil.chatRoomUserSettingRemove(
+                            settingParams(roomId, gameId) + "settingUserId".to(userId)
+                        )
+                        if (result.isSuccess()) {
+                            removed.add(userId)
+                        } else if (!failed) {
+                            failed = true
+                            errorMessage.postValue(result.message)
+                        }
+                    }
+                } finally {
+                    // Users removed before a request throws are still reported.
+                    if (removed.isNotEmpty()) removedUserIds.postValue(removed)
+                }
+            }
+        }
+    }
+
     fun removeBlackList(roomId: String, userId: Long?) {
         launchOnMain {
             launchOnIO {
-                mapOf(
-                    "roomId".to(roomId),
-                    "gameId".to(1),
-                    "settingType".to(settingType),
-                    "settingUserId".to(userId ?: 0L)
-                ).let {
+                (settingParams(roomId, 1) + "settingUserId".to(userId ?: 0L)).let {
                     ChatRoomApiUtil.chatRoomUserSettingRemove(it).also { result ->
                         if (result.isSuccess()) {
                             // Observers therefore only see ids whose removal succeeded.
